When `ActionConsumer` saves a bitmap to a file, it always writes a JPEG at quality 100. A caller that needs a lossless image, has to keep transparency, or wants a smaller file cannot ask for it. Let callers optionally choose the image format and the quality when they construct the consumer for the save action. An out-of-range quality should be refused at that point, before any existing file is touched. Existing two-argument construction, from Kotlin and from Java, must keep working and keep producing a JPEG at quality 100. The other actions should ignore the choice.

The save action opens a `FileOutputStream` on `saveFile` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG,100, it)`. Both encoding arguments are literals, and the constructor accepts only `target` and `actionType`. A caller therefore controls where the image goes, but not how it is encoded. JPEG has no alpha channel and is lossy even at quality 100, so it suits neither transparent images nor sharp text and thin lines. Quality 100 also gives the largest JPEG, which is a poor default for an image that is about to be uploaded.

The consumer should receive these settings at construction, because `accept` gets only the emitted item, and for this action that item is the bitmap itself. I add an optional third constructor parameter, `imageOptions`, whose type is a small nested class, `ImageOptions`, holding `format` and `quality`. Grouping the two values keeps the constructor of a many-purpose class short, and it makes clear that they belong to one action. Two loose parameters would look as if they applied to every action number.

I considered two other routes. A new action number for PNG would duplicate the file handling, would still leave the quality fixed, and would take a number that currently falls to the socket case. Deriving the format from the extension of `saveFile` looks convenient, but it would silently change the output for any caller that already passes a name not ending in a JPEG extension. I do not know every file name in use, so an explicit choice is the safer one. The cost is that a caller who picks PNG must also pick a matching file name, and the documentation of `ImageOptions` says so.

Compatibility matters most on the Java side. `KLineSharePagerActivity` is Java and constructs the consumer with `newFile` and 3, and other Java screens also use the two-argument form. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the `(Object, int)` signature. `ImageOptions` gets the same annotation, so Java code can pass only a format and leave the quality at 100.

Quality needs a range check of its own. `Bitmap.compress` already rejects values outside 0 to 100, but by the time it runs here the `FileOutputStream` has been opened and the previous content of the file is gone. A `require` in the `init` block of `ImageOptions` fails earlier, where the wrong number is written, and leaves the file alone. Both bounds, 0 and 100, stay valid. PNG ignores quality, so the pair of PNG and 100 is harmless.

Some concrete values show the difference. `ActionConsumer(file, 3)` calls `compress` with JPEG and 100 today, and it does exactly the same afterwards through the defaults. `ActionConsumer(file, 3, ImageOptions(Bitmap.CompressFormat.PNG))`, with the nested class imported, does not compile today; afterwards it calls `compress` with PNG and 100. `ImageOptions(quality = 80)` leads to JPEG at 80. `ImageOptions(quality = 101)` throws an `IllegalArgumentException` with the message "quality must be between 0 and 100, was 101", and no stream is opened.

Two things deliberately stay as they are. The Boolean that `compress` returns is still not examined, because reporting a failed save is a separate question from choosing the encoding. Options passed together with an action number other than 3 are ignored rather than rejected, and the header comment states that. The comment beside the stream also has to change, since it describes quality 100 as the setting in use, which is now only the default.

A test should pin down the default first: with two arguments, a mocked bitmap receives JPEG and 100. It should then check that a chosen format and quality reach `compress` unchanged, that 0 and 100 are accepted, and that -1 and 101 throw. A last case can fill a file with known bytes, attempt to build options with quality 101, and confirm that the bytes are still there.

@@ -5,6 +5,9 @@
  * or accept throws ClassCastException. The actions open a trade screen, refresh lists, save a
  * bitmap, grant a web permission, switch pages, and send margin socket requests. Any number other
  * than 0 to 12, including a negative one, falls to the socket case.
+ *
+ * Case 3, which saves a bitmap, also reads the optional imageOptions for the image format and
+ * quality. Every other case ignores them.
  */
 package app.ui.actions
 
@@ -36,7 +39,13 @@
 import java.io.FileOutputStream
 import socket.SocketHandler
 
-class ActionConsumer(private val target: Any,private val actionType:Int):Consumer<Any> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionConsumer @JvmOverloads constructor(
+    private val target: Any,
+    private val actionType: Int,
+    private val imageOptions: ImageOptions = ImageOptions()
+) : Consumer<Any> {
+
     override fun accept(t: Any) {
         when (actionType) {
             0->{
@@ -78,10 +87,10 @@
                             createFileIfNeeded(saveFile)
                         }
                     }
-                    // use closes the stream even if compress throws. JPEG quality 100 is the
-                    // highest setting.
+                    // use closes the stream even if compress throws. Unless the caller chose
+                    // otherwise, imageOptions asks for a JPEG at quality 100.
                     FileOutputStream(saveFile).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,100, it)
+                        bitmap.compress(imageOptions.format, imageOptions.quality, it)
                     }
                 }
             }
@@ -158,4 +167,23 @@
         }
     }
 
+    /**
+     * How case 3 encodes the bitmap. The defaults write a JPEG at quality 100, the highest
+     * setting. The file name is not checked against the format, so a caller that picks another
+     * format also has to pick a matching extension.
+     *
+     * @param format the format that the bitmap is compressed to
+     * @param quality from 0, the smallest file, to 100, the best image; PNG is lossless and
+     * ignores it
+     */
+    class ImageOptions @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 100
+    ) {
+        init {
+            // compress rejects such a value too, but only after the file has been truncated.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+    }
+
 }
